The reminder data source does its database work at the moment find, save or delete is called, on the caller's thread, and hands back an Observable that only replays a result computed beforehand. A caller that adds subscribeOn to move the query off the main thread still blocks the main thread. Re-subscribing later returns stale reminders. The work should start only when someone subscribes, run on the subscriber's scheduler, and run again for every subscription. Each subscription should still get exactly one 601 or 201 result and never an error. A save or delete that is never subscribed to will no longer write anything.

Today each public method builds a UniResult, calls getService() and the matching service method inside a try, fills in code 601 or 201, and only then wraps the finished object in Observable.just. The header comment states this openly: the call runs immediately on the calling thread, and a later subscription repeats nothing. That is the weakness. The methods return rx Observables, and anyone consuming an Observable expects to control where and when the work happens. With Observable.just, the work is already finished before the caller can attach anything.

In practice this matters most for threading. Take find("b1", 10) called from the main thread as find("b1", 10).subscribeOn(Schedulers.io()). Under the present lines, queryNotifications("b1", 10) runs on the main thread during the find call itself. Only the emission of the already-built UniResult moves to the io scheduler, so subscribeOn does nothing useful and the database read blocks the UI. Under the new lines, find returns at once without touching the database. When the subscription happens on the io thread, that thread resolves the service, runs the query and emits the result.

The second symptom is staleness. Suppose a caller keeps the Observable from find("b1", 10), later calls save(n) and subscribes to that, then subscribes to the kept find Observable again to refresh. Today the second subscription gets the very same UniResult instance with the list read before the save, so the new reminder is missing. With deferral, every subscription builds a fresh UniResult and runs the query again, so the refresh includes the saved reminder.

The cause is simply that the body of each method is evaluated eagerly. The fix is to move the whole body, from creating the UniResult through the try/catch to Observable.just(ret), inside Observable.defer with a Func0 factory. Defer calls the factory once per subscriber, on the subscribing thread, and subscribes to the Observable that the factory returns. The inner Observable.just(ret) stays as it is, so each subscription still emits exactly one value and completes. Because the try/catch is still inside the factory and still catches Throwable, including a failure in getService() such as a NullPointerException from createService, the stream still never reaches onError. The class contract of 601 on success, 201 plus the exception message on failure, and no error signal holds per subscription.

I considered Observable.fromCallable. It reads more neatly, but it turns exceptions into onError, which would break the "never errors" contract unless I kept the try/catch anyway. It also only exists in later rx 1.x releases, and nothing here shows which one the project ships. Defer has been in rx 1 from the start, and its factory lets me keep the existing body almost unchanged. Observable.create with a hand-written OnSubscribe would also work, but it means emitting and completing by hand and ignoring backpressure, all for no gain over defer plus just. Hard-coding a scheduler inside the data source is also wrong. Choosing the thread belongs to the caller, and the job here is to let the caller's choice take effect.

The anonymous Func0 captures the method parameters, so bid, size and notification become final in find, save and delete. Adding final to a parameter does not change the signature, so the overrides of EmptyBabyPlanNotificationDataSource still match, and code such as DataSourceFactory, which only constructs the class with new BabyPlanNotificationDbDataSource(), is unaffected. Inside the anonymous class, getService() still resolves to the outer instance's private method. Its use of this for Factory.makeJP still refers to the data source, not to the Func0. I use anonymous classes rather than lambdas because nothing in the file shows lambda support, and the file's own style is plain Java. The one new dependency is rx.functions.Func0, which comes from the rx library the file already imports Observable from, so it needs its own import.

There is one behavioural change a caller will notice, and the task names it. Today save(n) or delete(bid) writes to the database even if the returned Observable is thrown away. After the change, nothing happens until someone subscribes, and a caller who subscribes twice inserts twice. That is the normal rx contract and the point of the change. Still, any call site that fires and forgets a save or delete would need to be checked and made to subscribe. I expect most call sites already subscribe to read the 601 or 201 code, but that is an inference.

Several comments become false and must be fixed. The header says the call runs immediately on the calling thread and that a later subscription repeats nothing. It should now say that each method defers one service call until subscription and runs it again for each subscriber, on the subscribing thread. The class Javadoc's "always emits one result" becomes "one result per subscription". The comment in find about "a fresh result per call" becomes per subscription. The comment on its return line, which says the query is not run again, is now wrong and goes away. The comment in delete about bid going to the service's cid parameter still holds, and so does the one in save about data not being set, so both move into the deferred body unchanged. The comment in createService about failures reporting 201 because getService sits inside the try also remains true, since the try moved along with the call.

For edge cases, a null bid or notification reaches the service only at subscription, and whatever the service throws still becomes 201 with that message, or with a null message if the exception carries none. An unsubscribe that happens before the factory runs means the service is never called, which is correct. The static initialisation of staticPart is untouched. Since getService only runs inside the factory, staticPart is certainly set by the time it is needed, just as before.

A test should pin down four things. Calling find, save or delete with a mocked service makes no service call until subscription. Two subscriptions to one returned Observable make two service calls and produce two distinct UniResult objects. A service that throws yields onNext with code 201 and the exception's message, followed by onCompleted, with no onError. A successful find carries code 601, the service's list as data and the success message. A test using subscribeOn with a test scheduler can also check that the service call happens on the scheduler's thread rather than on the thread that called find.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes baby-plan reminders in the local database for callers that expect rx
- * Observables. Each public method resolves IBabyPlanNotificationDbService through getService, runs
- * one service call immediately on the calling thread and wraps the result in a UniResult. The
- * database work is done before Observable.just, so a later subscription repeats nothing.
+ * Observables. Each public method defers its work until subscription: every subscriber resolves
+ * IBabyPlanNotificationDbService through getService, runs one service call on the subscribing
+ * thread and receives the outcome wrapped in a fresh UniResult. Nothing touches the database until
+ * a subscriber subscribes, and each new subscription runs the call again.
  * initPointcut, called from the static block, must set staticPart before getService runs.
  */
 package com.bm.data.datasource.db.babyplan;
@@ -23,11 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Wraps IBabyPlanNotificationDbService calls: 601 on success, or 201 plus the exception message when
- * anything throws, including obtaining the service. The Observable always emits one result and
- * never errors.
+ * anything throws, including obtaining the service. Each subscription to the returned Observable
+ * emits exactly one result and never errors.
  */
 public class BabyPlanNotificationDbDataSource extends EmptyBabyPlanNotificationDataSource {
 
@@ -70,52 +72,70 @@
     //</editor-fold>
 
     @Override
-    public Observable<UniResult<BabyPlanNotification>> find(String bid, int size) {
-        // A fresh result per call: success sets code, data and message, and failure sets only code
-        // and message.
-        UniResult<BabyPlanNotification> ret = new UniResult<>();
-        try {
-            // bid and size are passed to queryNotifications unchanged.
-            List<BabyPlanNotification> rae = getService().queryNotifications(bid, size);
-            ret.code = 601;
-            ret.data = rae;
-            ret.message = "操作成功";
-        } catch (Throwable e) {
-            ret.code = 201;
-            // The message is null when the exception has none, and data is left unset.
-            ret.message = e.getMessage();
-        }
-        // Emits the finished result to each subscriber without running the query again.
-        return Observable.just(ret);
+    public Observable<UniResult<BabyPlanNotification>> find(final String bid, final int size) {
+        // Deferred so the query runs when a subscriber subscribes, on the scheduler chosen by
+        // subscribeOn, and again for each new subscription.
+        return Observable.defer(new Func0<Observable<UniResult<BabyPlanNotification>>>() {
+            @Override
+            public Observable<UniResult<BabyPlanNotification>> call() {
+                // A fresh result per subscription: success sets code, data and message, and
+                // failure sets only code and message.
+                UniResult<BabyPlanNotification> ret = new UniResult<>();
+                try {
+                    // bid and size are passed to queryNotifications unchanged.
+                    List<BabyPlanNotification> rae = getService().queryNotifications(bid, size);
+                    ret.code = 601;
+                    ret.data = rae;
+                    ret.message = "操作成功";
+                } catch (Throwable e) {
+                    ret.code = 201;
+                    // The message is null when the exception has none, and data is left unset.
+                    ret.message = e.getMessage();
+                }
+                return Observable.just(ret);
+            }
+        });
     }
 
     @Override
-    public Observable<UniResult<Object>> save(BabyPlanNotification notification) {
-        UniResult<Object> ret = new UniResult<>();
-        try {
-            // Neither save nor delete sets data on success.
-            getService().insert(notification);
-            ret.code = 601;
-            ret.message = "操作成功";
-        } catch (Throwable e) {
-            ret.code = 201;
-            ret.message = e.getMessage();
-        }
-        return Observable.just(ret);
+    public Observable<UniResult<Object>> save(final BabyPlanNotification notification) {
+        // Deferred like find: the insert runs once per subscription and not before.
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                UniResult<Object> ret = new UniResult<>();
+                try {
+                    // Neither save nor delete sets data on success.
+                    getService().insert(notification);
+                    ret.code = 601;
+                    ret.message = "操作成功";
+                } catch (Throwable e) {
+                    ret.code = 201;
+                    ret.message = e.getMessage();
+                }
+                return Observable.just(ret);
+            }
+        });
     }
 
     @Override
-    public Observable<UniResult<Object>> delete(String bid) {
-        UniResult<Object> ret = new UniResult<>();
-        try {
-            // The bid argument is passed to the service's cid parameter.
-            getService().delete(bid);
-            ret.code = 601;
-            ret.message = "操作成功";
-        } catch (Throwable e) {
-            ret.code = 201;
-            ret.message = e.getMessage();
-        }
-        return Observable.just(ret);
+    public Observable<UniResult<Object>> delete(final String bid) {
+        // Deferred like find: the delete runs once per subscription and not before.
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                UniResult<Object> ret = new UniResult<>();
+                try {
+                    // The bid argument is passed to the service's cid parameter.
+                    getService().delete(bid);
+                    ret.code = 601;
+                    ret.message = "操作成功";
+                } catch (Throwable e) {
+                    ret.code = 201;
+                    ret.message = e.getMessage();
+                }
+                return Observable.just(ret);
+            }
+        });
     }
 }
